The "Other" option in the validity dialogue is hard to use and fails silently. The start date field opens with a placeholder that cannot be read, so pressing OK without retyping it quietly falls back to today's 08:00–20:00 window. Any mistyped date or time does the same. The parse is lenient, so a date like 31/02/24 silently becomes 2 March. The duration spinner starts at zero and accepts negative hours, giving windows that end at or before their start.

A custom window should start from usable values. Bad input should be rejected with a clear message and the dialogue left open, so the user never gets a window they did not ask for.

Today the OK handler does all its work inside one try block that uses a single `SimpleDateFormat` with the pattern "dd/MM/yy HH:mm z". When Other is selected, it joins the date field, a space, the time field and " UTC", parses that twice, and advances the end by the spinner's value. Any `ParseException` lands in the catch. The catch selects Today, rebuilds the 08:00–20:00 window from `timeNow`, and then falls through to `mainFrame.updateAfterDateChanges ()` and closes the dialogue as if nothing had gone wrong.

The start date field is created with the text "dd/mm/yy". Its own comment admits this won't parse. So the most natural use of Other ends in that silent fallback: choose it, set a time and a duration, leave the date alone, press OK. The user asked for a custom window and got Today, with no sign that anything was ignored. GUIFrame reads the result through `getValidStartTime` and `getValidEndTime` after the dialogue closes. It therefore filters by a window the user never chose.

The format is also lenient, which is the `SimpleDateFormat` default. With a date of "31/02/24", time "08:00" and 3 hours, the present code stores 2 March 2024 08:00 to 11:00 UTC without complaint. A time of "25:00" likewise rolls into the next day. These are typos, not requests, and they should be caught.

The duration spinner is created as a plain `JSpinner`. Its model has no bounds and starts at 0. With the value left at 0, the end equals the start, giving a zero-length window. A negative value such as -5 makes the end five hours before the start. Neither is a meaningful validity period.

What I want is a custom window that is checked before anything is stored. When something is wrong, the user is told which field and why, focus goes back to that field, and the dialogue stays open with their text intact. The main frame is not notified and neither calendar changes. Cancel's promise, that it leaves the last window in place, then still holds after a failed OK, because nothing was written.

I prefer this to keeping the fallback and merely making it visible. A fallback that resets to Today throws away what the user typed, and a message saying so does not help them fix it. Validating up front and returning early from the OK handler is simpler. It also keeps the "Notifying the parent happens only after both calendars are final" comment true without qualification.

The custom branch moves out of the shared try block into its own method, which returns whether the window was accepted. The Any Time and Today/Tomorrow branches stay as they are, just under an else. The only parse left in that try is of the two fixed Any Time literals, so the catch becomes a defensive fallback rather than the normal route for bad input. Its comment, which talks about unparseable text and deselecting Other, has to be rewritten, because Other can no longer reach it.

For the checks, I parse the date alone against "dd/MM/yy" and the time alone against "HH:mm". Both parsers are strict, in UTC, and use a `ParsePosition`, and I require the position to end at the text's length. Checking the fields separately lets me name the one that is wrong instead of reporting the joined string. The position check catches trailing characters in a field on its own, which the one-shot `parse (String)` would otherwise ignore.

After that, the joined string is parsed once with a non-lenient copy of the original pattern. Both calendars are set from that one `Date`, instead of parsing the same text twice as now. This exact-position check is a deliberate narrowing: parsing "09:30x" on its own now fails because the position stops before the 'x'. A single-digit day like "5/3/24" still reads as 5 March, and a four-digit year like "05/03/2024" still reads as 2024, which matches how the Any Time literals are written.

For the duration, I give the spinner a `SpinnerNumberModel` from 1 to 240 hours, starting at 12. The lower bound removes zero and negative windows. The upper bound keeps the number sensible, since anything longer is better served by Any Time. Starting at 12 means an untouched Other with the default 08:00 start gives the same 08:00–20:00 shape as the Today and Tomorrow buttons. The value is still an `Integer`, so the handler's cast stays valid.

A value typed into the spinner's text field may not have been committed when OK is pressed. So the method calls `durationHrs.commitEdit ()` first. Its `ParseException` covers both non-numbers and values outside the model's bounds, because the number editor's formatter takes its limits from the model. On failure I report the bounds and focus the spinner's text field, reached through its `DefaultEditor`.

The placeholder problem is fixed at the source. The constructor fills the date field with `timeNow`'s date, formatted "dd/MM/yy" in the same UTC zone, so the field always holds a value the handler can read. The comment on the placeholder line has to change, since the text is now replaced straight away. When Other is selected, the item handler also focuses the date field and selects its text so it can be overtyped at once. The class and field comments need small updates to mention that invalid custom input keeps the dialogue open and that a custom window is stored only after checking.

Two cases show the difference. First, choose Other, leave every field at its new default and press OK. Today that path gives "dd/mm/yy 08:00 UTC", which fails and falls back to Today. With the change, it gives today's UTC date from 08:00 to 20:00 through the custom path, with seconds at zero, the main frame notified and the dialogue closed. Second, enter "31/02/24", "08:00" and 3, then press OK. Today that stores 2 March 08:00–11:00. With the change, an error names the date, focus returns to it, and both getters still return the earlier window.

A test should check that a strict date like 31/02/24 and a time like 25:00 are rejected, and that trailing characters in either field are rejected. It should confirm that durations of 0, -1 and 241 fail to commit while 1 and 240 are accepted. A failed OK must neither change the getters nor call `updateAfterDateChanges`. A valid window of 22:00 plus 5 hours should still end at 03:00 the next day. Today, Tomorrow and Any Time should give exactly what they give now.

@@ -1,19 +1,24 @@
 /*
  * Lets the user choose a UTC time window (any time, today, tomorrow or a custom start plus a
  * number of hours) and holds it as two calendars. The constructor fills in a default of
- * 08:00-20:00 today. The OK handler rebuilds both calendars from the selected radio button,
- * notifies the owning GUIFrame, then closes the dialogue. Callers read the result through the two
+ * 08:00-20:00 today and offers today's UTC date as the custom start date. The OK handler rebuilds
+ * both calendars from the selected radio button, notifies the owning GUIFrame, then closes the
+ * dialogue; a custom window whose date, time or duration is not valid is reported to the user
+ * and the dialogue stays open with nothing changed. Callers read the result through the two
  * getters, which return copies.
  */
 package uk.org.zalranor.notamview3.gui;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class ValidityDialogue extends JDialog {
 
@@ -22,8 +27,13 @@
      * not from the moment OK is pressed.
      */
     private GregorianCalendar timeNow;
-    /**
-     * Start of the chosen window; only the constructor and the OK handler change it.
+    /** Bounds and starting value, in whole hours, of the custom window's duration. */
+    private static final int MIN_DURATION_HRS = 1;
+    private static final int MAX_DURATION_HRS = 240;
+    private static final int DEFAULT_DURATION_HRS = 12;
+    /**
+     * Start of the chosen window; only the constructor and the OK handler change it, and a custom
+     * window is stored only once all of its inputs have been checked.
      */
     private GregorianCalendar validityStartTime;
     private GregorianCalendar validityEndTime;
@@ -43,6 +53,12 @@
         // timeNow.
         validityStartTime = (GregorianCalendar) timeNow.clone ();	// set to now (UTC)
         validityEndTime = (GregorianCalendar) timeNow.clone ();	// set to now (UTC)
+        
+        // Offer today's UTC date as the custom start date, in the same day-first form the OK
+        // handler reads back, so choosing Other needs only the time and duration.
+        SimpleDateFormat dayFmt = new SimpleDateFormat ("dd/MM/yy");
+        dayFmt.setTimeZone (tz);
+        startDate.setText (dayFmt.format (timeNow.getTime ()));
         
         // Only hour and minute are set, so seconds and milliseconds keep their creation values;
         // created at 14:37:12 gives a start of 08:00:12.
@@ -134,8 +150,8 @@
         startTime.setEnabled (false);
         getContentPane ().add (startTime, new org.netbeans.lib.awtextra.AbsoluteConstraints (100, 190, 80, -1));
 
-        // This placeholder text won't parse, so pressing OK with Other chosen and this field
-        // unchanged ends in the ParseException fallback.
+        // The constructor replaces this placeholder with today's UTC date; if the user types
+        // something that is not a real day-first date, OK reports it and keeps the dialogue open.
         startDate.setText ("dd/mm/yy");
         startDate.setEnabled (false);
         getContentPane ().add (startDate, new org.netbeans.lib.awtextra.AbsoluteConstraints (100, 160, 80, -1));
@@ -143,8 +159,11 @@
         jLabel7.setText ("Duration");
         getContentPane ().add (jLabel7, new org.netbeans.lib.awtextra.AbsoluteConstraints (200, 190, -1, -1));
 
-        // A default JSpinner holds an Integer starting at 0, which the OK handler casts; a
-        // duration left at 0 gives an end equal to the start.
+        // The spinner holds an Integer, which the OK handler casts. It starts at 12 hours to
+        // match the 08:00-20:00 default and is limited to whole hours between the two bounds, so
+        // a custom window can never end at or before its start.
+        durationHrs.setModel (new javax.swing.SpinnerNumberModel (DEFAULT_DURATION_HRS,
+                MIN_DURATION_HRS, MAX_DURATION_HRS, 1));
         durationHrs.setEnabled (false);
         getContentPane ().add (durationHrs, new org.netbeans.lib.awtextra.AbsoluteConstraints (260, 190, 40, -1));
 
@@ -187,6 +206,9 @@
             startDate.setEnabled (true);
             startTime.setEnabled (true);
             durationHrs.setEnabled (true);
+            // Put the caret in the date so the user can type over it straight away.
+            startDate.requestFocusInWindow ();
+            startDate.selectAll ();
         } else {
             startDate.setEnabled (false);
             startTime.setEnabled (false);
@@ -196,27 +218,44 @@
 
     private void okButtonActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         /** Collate validity parameters and set internal state */
-        SimpleDateFormat dfmt = new SimpleDateFormat ("dd/MM/yy HH:mm z");
-        // The "z" pattern reads the appended "UTC", so parsed instants are UTC regardless of the
-        // default zone; "dd/MM/yy" puts the day first, e.g. 05/03/24 is day 5 of month 3.
-        try {
-            if (selectAll.isSelected () ) {
-                // Any Time sets a fixed, wide window whose bounds are the two literals here.
-                validityStartTime.setTime (dfmt.parse ("01/01/2000 00:00 UTC"));
-                validityEndTime.setTime (dfmt.parse ("31/12/2100 23:59 UTC"));
-            } else if (selectDay.isSelected () ) {
-                String date = startDate.getText ();
-                String time = startTime.getText ();
-                validityStartTime.setTime (dfmt.parse (date + " " + time + " UTC") );
-                // Both ends parse the same text, then the end is advanced by the spinner's hours;
-                // a start of 09:30 with 3 gives 12:30, and 22:00 with 5 rolls over to 03:00 the
-                // next day.
-                validityEndTime.setTime (dfmt.parse (date + " " + time + " UTC") );
-                Integer hrs = (Integer) durationHrs.getValue ();
-                validityEndTime.add (Calendar.HOUR_OF_DAY, hrs.intValue ());
-            } else {	// either today or tomorrow
-                // Rebuilding from timeNow on each press keeps a second OK from compounding
-                // Tomorrow's one-day shift.
+        if (selectDay.isSelected () ) {
+            // A custom window is checked before anything is stored; on a mistake the user has
+            // been told what is wrong, and the dialogue stays open with their text intact and
+            // neither calendar changed.
+            if (!applyCustomWindow () ) {
+                return;
+            }
+        } else {
+            SimpleDateFormat dfmt = new SimpleDateFormat ("dd/MM/yy HH:mm z");
+            // The "z" pattern reads the appended "UTC", so parsed instants are UTC regardless of
+            // the default zone; "dd/MM/yy" puts the day first, e.g. 05/03/24 is day 5 of month 3.
+            try {
+                if (selectAll.isSelected () ) {
+                    // Any Time sets a fixed, wide window whose bounds are the two literals here.
+                    validityStartTime.setTime (dfmt.parse ("01/01/2000 00:00 UTC"));
+                    validityEndTime.setTime (dfmt.parse ("31/12/2100 23:59 UTC"));
+                } else {	// either today or tomorrow
+                    // Rebuilding from timeNow on each press keeps a second OK from compounding
+                    // Tomorrow's one-day shift.
+                    validityStartTime.setTime (timeNow.getTime ());	// set to now (UTC)
+                    validityEndTime.setTime (timeNow.getTime ());	// set to now (UTC)
+                    
+                    validityStartTime.set (Calendar.HOUR_OF_DAY, 8);	// 0800-2000 today
+                    validityStartTime.set (Calendar.MINUTE, 0);
+                    validityEndTime.set (Calendar.HOUR_OF_DAY, 20);
+                    validityEndTime.set (Calendar.MINUTE, 0);
+                    
+                    if (selectTomorrow.isSelected () ) {
+                        // add() carries over into the next month, so the 31st becomes the 1st of
+                        // the following month.
+                        validityStartTime.add (Calendar.DAY_OF_MONTH, 1);
+                        validityEndTime.add (Calendar.DAY_OF_MONTH, 1);
+                    }
+                }
+            }catch (ParseException npae) {
+                // Only the fixed Any Time literals are parsed here, so this is not expected; if
+                // they ever fail to parse, fall back to the Today window.
+                selectToday.setSelected (true);
                 validityStartTime.setTime (timeNow.getTime ());	// set to now (UTC)
                 validityEndTime.setTime (timeNow.getTime ());	// set to now (UTC)
                 
@@ -224,25 +263,7 @@
                 validityStartTime.set (Calendar.MINUTE, 0);
                 validityEndTime.set (Calendar.HOUR_OF_DAY, 20);
                 validityEndTime.set (Calendar.MINUTE, 0);
-                
-                if (selectTomorrow.isSelected () ) {
-                    // add() carries over into the next month, so the 31st becomes the 1st of the
-                    // following month.
-                    validityStartTime.add (Calendar.DAY_OF_MONTH, 1);
-                    validityEndTime.add (Calendar.DAY_OF_MONTH, 1);
-                }
-            }
-        }catch (ParseException npae) {
-            // Any unparseable text resets to the Today window. Selecting Today deselects Other,
-            // which fires the item listener and disables the custom fields.
-            selectToday.setSelected (true);
-            validityStartTime.setTime (timeNow.getTime ());	// set to now (UTC)
-            validityEndTime.setTime (timeNow.getTime ());	// set to now (UTC)
-            
-            validityStartTime.set (Calendar.HOUR_OF_DAY, 8);	// 0800-2000 today
-            validityStartTime.set (Calendar.MINUTE, 0);
-            validityEndTime.set (Calendar.HOUR_OF_DAY, 20);
-            validityEndTime.set (Calendar.MINUTE, 0);
+            }
         }
         
         // update the main window after the validity change
@@ -253,6 +274,82 @@
         // window, but this object's getters can still be read afterwards.
         dispose ();
     }//GEN-LAST:event_okButtonActionPerformed
+
+    /**
+     * Checks the custom date, time and duration and, only if all three are valid, stores the
+     * window they describe. Returns false after telling the user what is wrong; in that case
+     * neither calendar has been touched.
+     */
+    private boolean applyCustomWindow () {
+        String date = startDate.getText ().trim ();
+        String time = startTime.getText ().trim ();
+        
+        if (!matchesWholly (date, "dd/MM/yy") ) {
+            reportInputError (startDate, "The start date \"" + date + "\" is not a valid date.\n"
+                    + "Please give it as dd/mm/yy, for example 05/03/24 for 5 March 2024.");
+            return false;
+        }
+        if (!matchesWholly (time, "HH:mm") ) {
+            reportInputError (startTime, "The start time \"" + time + "\" is not a valid time.\n"
+                    + "Please give it in 24-hour UTC form as hh:mm, for example 14:30.");
+            return false;
+        }
+        
+        // A value typed into the spinner but not yet committed would otherwise be ignored in
+        // favour of the last committed one; anything outside the model's bounds fails to commit.
+        javax.swing.JFormattedTextField durationField =
+                ((javax.swing.JSpinner.DefaultEditor) durationHrs.getEditor ()).getTextField ();
+        try {
+            durationHrs.commitEdit ();
+        } catch (ParseException pe) {
+            reportInputError (durationField, "The duration must be a whole number of hours from "
+                    + MIN_DURATION_HRS + " to " + MAX_DURATION_HRS + ".");
+            return false;
+        }
+        
+        // The "z" pattern reads the appended "UTC", so the start is UTC regardless of the
+        // default zone; strict parsing matches the field checks above.
+        SimpleDateFormat dfmt = new SimpleDateFormat ("dd/MM/yy HH:mm z");
+        dfmt.setLenient (false);
+        Date start;
+        try {
+            start = dfmt.parse (date + " " + time + " UTC");
+        } catch (ParseException pe) {
+            reportInputError (startDate, "The start \"" + date + " " + time
+                    + "\" could not be read.");
+            return false;
+        }
+        Integer hrs = (Integer) durationHrs.getValue ();
+        
+        // Both ends start from the same instant, then the end is advanced by the spinner's hours;
+        // a start of 09:30 with 3 gives 12:30, and 22:00 with 5 rolls over to 03:00 the next day.
+        validityStartTime.setTime (start);
+        validityEndTime.setTime (start);
+        validityEndTime.add (Calendar.HOUR_OF_DAY, hrs.intValue ());
+        return true;
+    }
+
+    /**
+     * True if the whole of text is a real value in the given pattern: strict parsing turns away
+     * things like 31/02/24 or 25:00 that a lenient parse would roll forward, and the position
+     * check turns away trailing characters.
+     */
+    private static boolean matchesWholly (String text, String pattern) {
+        SimpleDateFormat fmt = new SimpleDateFormat (pattern);
+        fmt.setLenient (false);
+        fmt.setTimeZone (new SimpleTimeZone (0, "UTC"));
+        ParsePosition pos = new ParsePosition (0);
+        Date parsed = fmt.parse (text, pos);
+        return parsed != null && pos.getIndex () == text.length ();
+    }
+
+    /** Tells the user what is wrong and puts them back in the offending field. */
+    private void reportInputError (javax.swing.JTextField field, String message) {
+        JOptionPane.showMessageDialog (this, message, "Invalid validity period",
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow ();
+        field.selectAll ();
+    }
 
     /**
      * Cancel leaves both calendars untouched, so the getters return whatever window was last set.
